The account helper never takes its listeners back off the account field. Calling bindFields again attaches the same text watcher a second time, so every edit reaches the helper twice. After reset, the field still holds the watcher, the account adapter and the item click listener. All of them point at a helper whose activity and fields are now null, so later typing or picking an account can probably crash or act on a dead screen. Rebinding should leave exactly one watcher on the field, and reset should leave the field free of this helper.

Today bindFields stores the two fields, calls addTextChangedListener(textWatcher) on the account field and starts a load thread. The comment there admits the first problem: each call adds the watcher again. textWatcher is a single AccountTextWatcher created once in init. Adding the same instance to a TextView twice puts it in the listener list twice, so after two binds every change to the field fires the watcher twice. After three binds it fires three times, and so on.

reset is the other half. It nulls activity, handler, textWatcher, accountField and passwordField, clears initialized and drops autoLoginListener. It never touches the view. The EditText keeps the watcher in its listener list. If showAccounts has already run, an AutoCompleteTextView also keeps an AccountAdapter built with this helper and an AccountItemClickListener built with this helper. Each of these objects holds the helper, and the helper's fields are now null. The watcher and the click listener probably reach into passwordField or activity, so a keystroke or a dropdown pick after reset would probably end in a NullPointerException. At the least they keep the helper and its views alive after the caller has asked to let go. The activities create one helper, call init and later reset it. A field that outlives that reset, or one bound again, hits exactly this case.

The fix follows from who owns what. The helper attaches three things to the account field: the watcher in bindFields, and the adapter and item click listener in showAccounts. So the helper should be able to take those same three things off again. I want one private routine that does this and two callers. reset calls it before it nulls accountField and textWatcher, because afterwards there is nothing left to remove them from. bindFields calls it before it overwrites accountField, so a previously bound field, whether the same one or a different one, loses this helper's listeners before the new binding adds the watcher once.

One alternative the code suggests is to guard bindFields with a check that the field is already bound and skip adding the watcher. That covers rebinding the same field. It does nothing for rebinding to a different field, where the old field would keep calling into the helper. It also does nothing for reset, so I prefer a single detach step. Another alternative is to clear these only in reset and keep the comment's "adds the watcher again" behaviour. That leaves the double firing in place for no reason.

The detach routine returns at once when accountField is null. That covers reset before any bind and a second reset in a row. It removes textWatcher only when it is not null. This covers the odd case of bindFields running before init, which the comment on bindFields forbids but which costs nothing to tolerate here. removeTextChangedListener on a watcher that is not in the list is a no-op, so detaching a field where the watcher was never added is harmless.

For the AutoCompleteTextView part I only want to undo what showAccounts did. If the adapter currently set is an AccountAdapter, I set the adapter to null, cast to AccountAdapter so the generic setAdapter signature resolves. If the item click listener is an AccountItemClickListener, I set it to null. If other code has replaced either one with its own, I leave it alone. Both classes live in this package, so the instanceof checks need no new imports, and getOnItemClickListener is a plain AutoCompleteTextView accessor.

Here is the first example. A caller binds field A twice with the same helper. Today A's listener list holds textWatcher twice, and typing one character runs the watcher's callbacks twice. With the change, the second bindFields first removes textWatcher from A and then adds it back, so one character means one callback. Each call still starts its own load thread, as before. The later showAccounts sets a fresh adapter and listener on A, which replaces the earlier ones anyway.

Here is the second example. A LoginCommonActivity-style caller builds the helper with a dialog, inits it, binds an AutoCompleteTextView, and the load thread delivers sessions with one ordinary login named a. showAccounts sets an AccountAdapter with one item and an AccountItemClickListener, shows the select button, and fills a and its password. Then the caller resets. Today the field still has the watcher, the adapter and the listener, and the helper's passwordField and activity are null. With the change, the field's adapter is null, its item click listener is null and the watcher is gone, so nothing on the field points at the helper any more.

Some things stay as they are. reset still nulls the same fields in the same way and still leaves dialog in place. The select button's visibility is not reset. A dropdown with no adapter simply has nothing to show, and a new bind starts a load that sets visibility again. isReady and the load thread's gate are untouched, so a thread still in flight after reset still drops its results. The text already in the account and password fields is not cleared, because reset never did that and callers may rely on it.

What else has to change is documentation. The class comment says bindFields attaches the watcher and starts a load thread. It should also say that bindFields first takes the helper's listeners off an earlier field, and that reset takes the watcher, adapter and item click listener off the bound field. The comment inside bindFields that says each call adds the watcher again becomes false and must say the watcher ends up attached once while each call still starts a load thread. I also want a short note on accountField saying the three attachments live there only while it is bound.

A test should pin down three things. Binding the same field twice and changing its text once must reach the watcher exactly once. After bind, a delivered session list and reset, the AutoCompleteTextView must report a null adapter and a null item click listener, and typing into it must not reach the helper. Binding to a second field must leave the first field without the watcher. A fourth small check is that reset on a helper that was never bound, and reset called twice, both run without throwing.

The callers keep working unchanged. LoginActivity and LoginCommonActivity call the same constructor, init and reset. AccountAdapter, AccountHandler and AccountLoadResultRunnable see the same package-level members and the same deliverAccounts signature.

@@ -1,8 +1,10 @@
 /*
  * Fills an account field with saved logins and runs an optional auto-login countdown. init creates
- * the handler and text watcher and has to run before bindFields, which attaches the watcher and
- * starts an AccountLoadThread. That thread loads sessions on its own thread and posts to the
- * handler only while isReady holds, which stops after reset or once the activity is finishing.
+ * the handler and text watcher and has to run before bindFields, which takes this helper's
+ * listeners off any field bound earlier, attaches the watcher and starts an AccountLoadThread.
+ * That thread loads sessions on its own thread and posts to the handler only while isReady
+ * holds, which stops after reset or once the activity is finishing. reset also takes the
+ * watcher, item click listener and account adapter off the bound field.
  * showAccounts, reached through the static deliverAccounts, fills the field's dropdown with the
  * non-Facebook, non-VK accounts. showAutoLoginDialog shares autoLoginListener with the timer and
  * the dialog listeners.
@@ -29,6 +31,10 @@
 public class AccountLoginHelper {
 	BaseActivity activity;
 	Handler handler;
+	/**
+	 * The field bindFields attached to. This helper's watcher, and the adapter and item click
+	 * listener from showAccounts, stay on it only while it is bound here.
+	 */
 	private EditText accountField;
 	EditText passwordField;
 	private TextWatcher textWatcher;
@@ -56,6 +62,29 @@
 
 	static void deliverAccounts(AccountLoginHelper helper, List<UserSession> sessions) {
 		helper.showAccounts(sessions);
+	}
+
+	/**
+	 * Takes this helper's watcher, item click listener and account adapter off the bound account
+	 * field, so the field no longer calls back into a helper that was reset or rebound. Adapters
+	 * and listeners set by other code are left in place.
+	 */
+	private void detachFields() {
+		if (accountField == null) {
+			return;
+		}
+		if (textWatcher != null) {
+			accountField.removeTextChangedListener(textWatcher);
+		}
+		if (accountField instanceof AutoCompleteTextView) {
+			AutoCompleteTextView t = (AutoCompleteTextView) accountField;
+			if (t.getAdapter() instanceof AccountAdapter) {
+				t.setAdapter((AccountAdapter) null);
+			}
+			if (t.getOnItemClickListener() instanceof AccountItemClickListener) {
+				t.setOnItemClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +158,7 @@
 	}
 
 	public void reset() {
+		detachFields();
 		activity = null;
 		handler = null;
 		textWatcher = null;
@@ -144,7 +174,9 @@
 	 * invoke after init and bind text fields
 	 */
 	public void bindFields(EditText username, EditText pwd) {
-		// Each call adds the watcher again and starts a new load thread.
+		// A field bound by an earlier call loses this helper's listeners first, so the watcher is
+		// attached once; each call still starts a new load thread.
+		detachFields();
 		accountField = username;
 		passwordField = pwd;
 		accountField.addTextChangedListener(textWatcher);
